The Feed Wrangler tests check only part of what the app promises about read and star changes. Unmarking (unread, unstar) is never shown to reach the service while it is online. Of the offline case, only a single unstar is covered. Nothing shows that read and star changes made offline both arrive at the next sync, that a stored change is not sent again at the sync after that, or that several offline changes to one item end in the last one. Those are the cases where a change queue usually goes wrong, so they need coverage.

Today the write-back of marks is covered by one test, `readAndStarChangesReachTheServiceTheOfflineOnesAtTheNextSync`, plus the mark-all-as-read test. The first test marks item 1 read and item 2 starred while online. It then takes the server offline, unstars item 7, brings the server back and syncs. Finally it sends an unread of item 1 that the service answers with an empty body, and checks that the following sync does not resend it. That leaves several gaps in coverage of the one thing this part of the app exists to do.

First, unread and unstar are never shown to reach the service while it is online. The only unread in the file goes out under `answerAll(200, "")`, and the test checks only that it is not resent, not that item 1 became unread on the server. The only unstar goes out offline. If `MarkItemsTask` built a wrong request for the "undo" actions, every current test would still pass.

Second, the offline queue is exercised with a single star change. There is no offline read change, so nothing shows that read state is stored for later at all. Third, nothing checks that a change which went out at a sync is then dropped. A queue that resends everything on each sync would pass the existing assertions, because the server state ends up right anyway. Fourth, several offline changes to the same item are never tried. This is where a queue that keeps only the first entry, or sends entries out of order, gives the wrong final state.

I want three new cases. One online round-trip test: read then unread of item 1, and unstar then star of item 7, checking the server's `unread()` and `starred()` sets after each step. One test in which a read and a star made offline both arrive at the next sync, and the sync after that makes no update request for either item. One test in which three alternating offline changes to each of items 1, 7 and 2 leave the server in the state of the last change.

For the items I reuse the ids the existing test already depends on, not new ones, because I do not know the whole seed. That test marks 1 read and asserts it is then not unread, marks 2 starred and asserts it is then starred, and asserts 7 is still starred on the server after the offline unstar. So after the first sync, item 1 is probably unread, item 2 unstarred and item 7 starred. In the online test I assert those starting states explicitly, so a change to the seed fails there with a clear cause and not somewhere in the middle.

Taking the server offline and back is now three lines in the existing test, and the new tests need it many times. I add a small helper, `markOffline`, that sets the stub offline, runs `mark(false, null, params)` and sets it online again in a `finally` block. Then a failing mark cannot leave the stub offline for the following sync call in the same test. The existing offline unstar of 7 uses the helper. It makes the same calls in the same order, so that test keeps its meaning.

The check that a change was not resent is written out inline today: a `subList` of `requests()` from a recorded size, streamed with `noneMatch` on "feed_items/update?" and "feed_item_id=1&". I need the same check for items 1 and 2 in the new test. So I add `requestsSince(from)`, which returns the requests logged after the first `from` entries. I also add a static `updates(requests, item)`, which is true when any of those requests contains "feed_items/update?" and "feed_item_id=" followed by the item and "&". The existing final assertion becomes `assertFalse(..., updates(requestsSince(sent), 1))`. That is exactly the negation of the old `noneMatch`, so it is neither looser nor stricter. It also gains the request list as its failure message, as the file's two `anyMatch` request-log assertions already have. The comment about recording the log size stays true.

Keeping the trailing "&" in the match matters. Without it, "feed_item_id=1" would also match "feed_item_id=10" or higher, and the resend check for item 1 could fail because of an unrelated item. The existing check already relies on the id being followed by another parameter. I keep that, without guessing the service's parameter order any further.

An example under the present lines: mark 1 read offline and then sync. No test does this, so a provider that stored only star changes and dropped read changes passes the whole class. Under the new test, `unread().contains(1L)` is still true right after the offline mark, since nothing arrived. The sync must then make it false, and the following sync's slice of the log must not contain an update for item 1. A provider that stores and sends the change once passes. One that drops it fails on the first assertion after the sync. One that keeps it queued forever fails on the last one.

A second example, for the ordering case. Item 7 gets unstar, star and unstar while offline, so the last change leaves it unstarred, which differs from its starting state. Item 1 gets read, unread and read, so it ends read. Item 2 gets star, unstar and star, so it ends starred. I chose three steps on purpose so that every item's final state differs from the seed. A sync that silently sent nothing would therefore fail, and the test is not satisfied by doing nothing. A queue that kept only the first change per item would also end in the right state for three alternating steps, so this test alone does not pin coalescing. Even paired with the once-only test and the online round-trip, it does not pin down that the queue is replayed in order, only that the server ends in the state of the last change.

I do not assert how many update requests the ordering sync makes. Whether the app coalesces the changes to one item or sends all three is its own choice, and both are correct as long as the end state is the last change. Asserting a count would tie the test to one implementation.

The new tests call only what the file already uses: `signInAndSync`, `mark`, `Accounts.sync(context, 2)`, the four `FeedAction` values already in use, and the stub's `setOffline`, `unread`, `starred` and `requests`. `List` and `assertFalse` are already imported, so no import changes. I also extend the header comment so that it names the once-only and last-change guarantees, because it lists what the class covers.

I place the online round-trip and the once-only test right after the existing read-and-star test, since they continue its subject, and the ordering test at the end of the class. Every existing assertion stays and none is weakened. The one rewritten assertion is equivalent to the one it replaces.

@@ -2,7 +2,8 @@
  * Exercises a Feed Wrangler account against `StubServers`. It covers the sign-in dialog's field
  * checks and token storage, the provider's error handling and what it logs, the labels and counts
  * stored by the first sync, and `MarkItemsTask` writing read and star changes back. Changes that
- * fail while the server is offline are sent at the next sync. Results are read from the stub's
+ * fail while the server is offline are sent at the next sync, once, and several offline changes to
+ * one item end in the last of them. Results are read from the stub's
  * unread and starred sets and from its request log, whose entries begin with the method and path,
  * such as "GET /api/v2/...". The helpers `signIn`, `signInAndSync` and `mark` replay the steps the
  * app takes.
@@ -197,6 +198,27 @@
 		Accounts.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, 30000);
 	}
 
+	/** Runs `mark` while the server is offline, so that the change is only stored for the next sync. */
+	private void markOffline(String... params) throws Exception {
+		servers.feedWrangler().setOffline(true);
+		try {
+			mark(false, null, params);
+		} finally {
+			servers.feedWrangler().setOffline(false);
+		}
+	}
+
+	/** The requests logged after the first `from` entries. */
+	private List<String> requestsSince(int from) {
+		List<String> requests = servers.feedWrangler().requests();
+		return requests.subList(from, requests.size());
+	}
+
+	/** Whether one of the requests sends a read or star change for the item. */
+	private static boolean updates(List<String> requests, long item) {
+		return requests.stream().anyMatch(r -> r.contains("feed_items/update?") && r.contains("feed_item_id=" + item + "&"));
+	}
+
 	@Test
 	public void readAndStarChangesReachTheServiceTheOfflineOnesAtTheNextSync() throws Exception {
 		signInAndSync();
@@ -210,9 +232,7 @@
 
 		// While the server is offline the unstar of 7 does not arrive, so 7 is still starred there
 		// until the next sync sends the stored change.
-		servers.feedWrangler().setOffline(true);
-		mark(false, null, FeedAction.MARK_FEED_UNSTARRED.name(), "7", "7");
-		servers.feedWrangler().setOffline(false);
+		markOffline(FeedAction.MARK_FEED_UNSTARRED.name(), "7", "7");
 		assertTrue(servers.feedWrangler().starred().contains(7L));
 		Accounts.sync(context, 2);
 		assertFalse(servers.feedWrangler().starred().contains(7L));
@@ -225,8 +245,45 @@
 		// for a resend of item 1.
 		int sent = servers.feedWrangler().requests().size();
 		Accounts.sync(context, 2);
-		assertTrue(servers.feedWrangler().requests().subList(sent, servers.feedWrangler().requests().size()).stream()
-				.noneMatch(r -> r.contains("feed_items/update?") && r.contains("feed_item_id=1&")));
+		assertFalse(requestsSince(sent).toString(), updates(requestsSince(sent), 1));
+	}
+
+	@Test
+	public void unreadAndUnstarChangesReachTheServiceWhileItIsOnline() throws Exception {
+		signInAndSync();
+		// after the first sync 1 is unread and 7 is starred on the service
+		assertTrue(servers.feedWrangler().unread().contains(1L));
+		assertTrue(servers.feedWrangler().starred().contains(7L));
+
+		mark(false, null, FeedAction.MARK_FEED_READ.name(), "1", "1");
+		assertFalse(servers.feedWrangler().unread().contains(1L));
+		mark(false, null, FeedAction.MARK_FEED_UNREAD.name(), "1", "1");
+		assertTrue(servers.feedWrangler().unread().contains(1L));
+
+		mark(false, null, FeedAction.MARK_FEED_UNSTARRED.name(), "7", "7");
+		assertFalse(servers.feedWrangler().starred().contains(7L));
+		mark(false, null, FeedAction.MARK_FEED_STARRED.name(), "7", "7");
+		assertTrue(servers.feedWrangler().starred().contains(7L));
+	}
+
+	@Test
+	public void offlineReadAndStarChangesAreSentOnceAtTheNextSync() throws Exception {
+		signInAndSync();
+		markOffline(FeedAction.MARK_FEED_READ.name(), "1", "1");
+		markOffline(FeedAction.MARK_FEED_STARRED.name(), "2", "2");
+		// nothing arrived while the server was offline
+		assertTrue(servers.feedWrangler().unread().contains(1L));
+		assertFalse(servers.feedWrangler().starred().contains(2L));
+
+		Accounts.sync(context, 2);
+		assertFalse(servers.feedWrangler().unread().contains(1L));
+		assertTrue(servers.feedWrangler().starred().contains(2L));
+
+		// the stored changes are dropped once sent: the sync after that sends neither again
+		int sent = servers.feedWrangler().requests().size();
+		Accounts.sync(context, 2);
+		List<String> second = requestsSince(sent);
+		assertFalse(second.toString(), updates(second, 1) || updates(second, 2));
 	}
 
 	@Test
@@ -249,4 +306,25 @@
 		assertTrue(servers.feedWrangler().requests().toString(), servers.feedWrangler().requests().stream()
 				.anyMatch(r -> r.contains(" /api/v2/feed_items/mark_all_read?")));
 	}
+
+	@Test
+	public void offlineChangesToOneItemEndInTheLastOne() throws Exception {
+		signInAndSync();
+		// Three alternating changes per item, so that each last change differs from the item's
+		// state after the first sync and a sync that sent nothing would fail.
+		markOffline(FeedAction.MARK_FEED_READ.name(), "1", "1");
+		markOffline(FeedAction.MARK_FEED_UNREAD.name(), "1", "1");
+		markOffline(FeedAction.MARK_FEED_READ.name(), "1", "1");
+		markOffline(FeedAction.MARK_FEED_UNSTARRED.name(), "7", "7");
+		markOffline(FeedAction.MARK_FEED_STARRED.name(), "7", "7");
+		markOffline(FeedAction.MARK_FEED_UNSTARRED.name(), "7", "7");
+		markOffline(FeedAction.MARK_FEED_STARRED.name(), "2", "2");
+		markOffline(FeedAction.MARK_FEED_UNSTARRED.name(), "2", "2");
+		markOffline(FeedAction.MARK_FEED_STARRED.name(), "2", "2");
+
+		Accounts.sync(context, 2);
+		assertFalse(servers.feedWrangler().unread().contains(1L));
+		assertFalse(servers.feedWrangler().starred().contains(7L));
+		assertTrue(servers.feedWrangler().starred().contains(2L));
+	}
 }
